When the search screen is destroyed and recreated, whether by a configuration change or after the process is reclaimed in the background, everything the user was doing is lost. Nothing in onCreate looks at savedInstanceState, so the screen always comes back on the home stage with an empty panel. Worse, if it was opened with a keyword in the intent, it searches for that original keyword again. The screen should come back to what the user had: the typed text, and, if a search was running or showing results, that same search in the same mode.

Today onCreate builds the views and adapters and then makes one decision, based only on the intent extra `video_shelf_out_input_key`. If the extra is non-empty, it sets selectedIndex to 0, calls switchStage(1), and puts the keyword into the panel with setText(keyword, false) and setPendingReset(true). Otherwise it calls switchStage(0) and posts a ShowPanelRunnable 100 ms later. The savedInstanceState argument is passed to super and never read again, and the activity has no onSaveInstanceState of its own.

That causes two visible problems on recreation. Suppose the user typed a stroke query, got results, and the activity is then recreated. The intent carries no keyword, so the screen lands on the home stage. lastQuery is null, lastStroke is false, the panel is empty and the results are gone. The other case is worse. If the screen was first opened from outside with a keyword, getIntent() still returns that keyword after recreation. The intent branch then runs again and shows the stage-1 flow for the launch keyword, even if the user has since searched for something else.

The state worth keeping is small, and all of it lives in fields this class owns: the panel text from inputPanel.getText(), lastQuery, lastStroke and stage. I do not want to keep the results themselves. keywordAdapter is filled by VideoListRequester from the network, and the items are views with bitmaps, so serialising them would mean reaching into adapter and bean types that belong to other classes. Asking the server again is cheap and simple: search() already clears the adapter, shows the loading view and sends the request through the one requester.

I will add an onSaveInstanceState override that writes four entries under private key constants. The stage goes in as an int and lastStroke as a boolean, and both are always written. lastQuery is written only when it is non-null. The panel text is written only when it is non-empty. The keys are private to this class and only ever read back from the same Bundle, so nothing on a server or in stored data relies on them.

Restoring goes into a private helper, restoreSearchState(Bundle), which returns whether it took over. It returns false for a null bundle, which is what a fresh launch passes, and for a bundle without the stage key, in which case the existing intent logic runs exactly as it does now. onCreate calls the helper first and keeps the intent branch as the else-if. That gives the precedence I want: a saved state always beats the stale launch keyword, and a fresh start behaves as it does today.

Inside the helper there are two paths. If the saved stage is 2 or more and the saved query is non-empty, the screen was either searching or showing results. The helper then sets selectedIndex to 0, as the intent path does, so that switchStage(1) inside search() sends focus to the loading view. It puts the text back into the panel with the same setText(..., false) form the intent path uses, preferring the saved panel text and falling back to the query. Then it calls search(savedQuery, 1, savedStroke). search() sets lastQuery and lastStroke itself, so the fields end up restored along the way. Otherwise the screen was on the home stage. The helper calls switchStage(0), puts back any saved panel text, copies the saved query and mode back into lastQuery and lastStroke, and posts the same delayed ShowPanelRunnable that the fresh-start branch posts.

I deliberately leave out setPendingReset(true) when restoring. The intent path uses it for a keyword that came from outside, which is not the user's own typing. A restored panel holds text the user typed, and it should behave as it did before the recreation. I am also assuming that setText with false fills the panel without going back through the query listener, because the intent path relies on that too. If it did fire queryListener, the restore would start a second search. That assumption about StrokeInputPanel should still be checked.

I considered calling switchStage with the saved stage number and skipping the request. It does not work, because the adapter is empty after recreation. switchStage(2) would show an empty grid and hand focus to it through ResetRunnable. Running search() is the only path that refills the adapter and walks the screen through stage 2 to stage 3 via SearchResultHandler.

Here are the values for one example. Before recreation, stage is 3, lastQuery is "AbC", lastStroke is true and the panel shows "AbC". Under the present lines, after recreation with no intent keyword, the screen shows the home stage with an empty panel, lastQuery is null and lastStroke is false. Under the new lines, the bundle holds stage 3, query "AbC", stroke true and input "AbC". The helper takes the search path, and buildSearchParams produces page=1, count=100, kw=abc, source=com_ralnero, the version code and mode=stroke. These are the same parameters the original first page used.

A second example covers the launch keyword. The screen is opened with the intent keyword "x", the user clears it with Back and goes back to the home stage. Assume that leaves stage at 1, which is probably what the clear leads to, and an empty panel. Today, recreation shows the stage-1 flow for "x" again. With the change, the bundle holds stage 1, no input, and whatever lastQuery was. The helper takes the home path, the intent keyword is ignored, and the panel is shown after 100 ms, as it was.

There are edge cases. A stage of 2 means a request was in flight when the activity went away. It is treated like stage 3 and simply asked again, which is correct because the old request's listener belonged to the old activity. If the stage is 2 or 3 but no query was saved, the helper falls back to the home path instead of calling search() with an empty keyword. search() would ignore the empty keyword anyway, and the screen would be left with nothing shown. The user only gets page 1 back, not however far the scroll had paged. ScrollHandler requests further pages from lastQuery and lastStroke, which are restored, so scrolling down still continues the same query. The update check and the MainHandler message at the end of onCreate run after the helper just as they run after the intent branch, so their order relative to the stage setup does not change.

Apart from the new methods and constants, I need to fix comments that would otherwise become wrong. The file header says onCreate "either starts a stage-1 flow for a keyword passed in the intent or shows the panel", which is no longer the whole story. The comment on the else branch says it runs with no keyword from the intent, and it now also requires that nothing was restored. The comment on lastQuery should say that the query and mode are also carried through the saved state. No name that other classes use changes. search, buildSearchParams, switchStage and the package-visible fields keep their signatures and behaviour.

A test should pin down several things. First, onSaveInstanceState writes the stage, the stroke flag and the query. Second, recreating with a bundle whose stage is 3 and query is "AbC" with stroke true leads to a request whose parameters carry kw=abc and mode=stroke. Third, a bundle with stage 1 leaves the screen on the home stage with the saved panel text and sends no request. Fourth, a null bundle together with an intent keyword still takes the old intent path, with selectedIndex 0 and setPendingReset applied.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with an input panel, a guide area whose tabs show recent search history,
  * and a four-column result grid, and moves between home, searching and result stages through
- * switchStage. onCreate builds the views and adapters, then either starts a stage-1 flow for a
- * keyword passed in the intent or shows the panel after a short delay, and starts the update
- * check; onResume starts a patch check. search records the keyword and mode, shows the loading
+ * switchStage. onCreate builds the views and adapters, then restores a saved search state if the
+ * activity is being recreated, or else either starts a stage-1 flow for a keyword passed in the
+ * intent or shows the panel after a short delay, and starts the update check;
+ * onSaveInstanceState keeps the panel text, last query, mode and stage for that restore;
+ * onResume starts a patch check. search records the keyword and mode, shows the loading
  * view, clears the keyword adapter and passes the parameters from buildSearchParams to a
  * VideoListRequester that is created once and reused. Listener objects are each built with a
  * reference to this activity, so package-visible fields such as selectedIndex, stage, lastQuery
@@ -72,6 +74,12 @@
     private UpdateDialog updateChecker;
     private final String tag = "RalneRoMainAct";
 
+    // 重建时保存/恢复搜索状态所用的键
+    private static final String STATE_STAGE = "ralnero_state_stage";
+    private static final String STATE_QUERY = "ralnero_state_query";
+    private static final String STATE_STROKE = "ralnero_state_stroke";
+    private static final String STATE_INPUT = "ralnero_state_input";
+
     StrokeInputPanel inputPanel;// 笔画输入法键盘布局对象
     BaseListAdapter keywordAdapter;// 关键字列表适配器
 
@@ -117,7 +125,11 @@
 
 /************************************** 如果传递过来的字符串非空的话，就进行完整输入 **********************************/
 
-        if (!TextUtils.isEmpty(keyword)) {
+        // After a recreation the saved state wins over the intent, which still carries the
+        // keyword the screen was first opened with.
+        if (restoreSearchState(savedInstanceState)) {
+            // 已从保存的状态恢复，不再处理Intent中的关键字
+        } else if (!TextUtils.isEmpty(keyword)) {
             // Setting selectedIndex to 0 before switchStage(1) makes that stage request focus on
             // the loading view, which it skips while selectedIndex is -1.
             selectedIndex = 0;
@@ -125,8 +137,8 @@
             inputPanel.setText(keyword, false);//设置文字
             inputPanel.setPendingReset(true);
         } else {
-            // With no keyword from the intent, the screen starts on the home stage and the input
-            // panel is shown 100 ms later through the handler.
+            // With no saved state and no keyword from the intent, the screen starts on the home
+            // stage and the input panel is shown 100 ms later through the handler.
             switchStage(0);// 主页阶段
             // 延时显示输入面板
             handler.postDelayed(new ShowPanelRunnable(this), 100L);
@@ -171,6 +183,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to rebuild the screen is kept: the stage, the last query with its
+        // mode, and the panel text. The results themselves are requested again on restore.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_STROKE, lastStroke);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+        if (inputPanel != null) {
+            String inputText = inputPanel.getText();
+            if (!TextUtils.isEmpty(inputText)) {
+                outState.putString(STATE_INPUT, inputText);
+            }
+        }
     }
 
     @Override
@@ -329,6 +359,43 @@
     }
 
     /**
+     * 从保存的状态恢复搜索界面
+     *
+     * @param state onCreate 收到的 savedInstanceState，可以为 null
+     * @return true 表示已恢复，调用方不再处理 Intent 中的关键字
+     */
+    private boolean restoreSearchState(Bundle state) {
+        // A fresh start passes null, and a bundle without the stage key was not written by
+        // onSaveInstanceState; both leave the intent handling in onCreate to run as before.
+        if (state == null || !state.containsKey(STATE_STAGE)) {
+            return false;
+        }
+        int savedStage = state.getInt(STATE_STAGE, 1);
+        String savedQuery = state.getString(STATE_QUERY);
+        String savedInput = state.getString(STATE_INPUT);
+        boolean savedStroke = state.getBoolean(STATE_STROKE, false);
+
+        if (savedStage >= 2 && !TextUtils.isEmpty(savedQuery)) {
+            // 搜索中或结果展示阶段：重新执行上一次搜索（从第一页开始）
+            // As on the intent path, selectedIndex 0 lets switchStage(1) inside search give focus
+            // to the loading view. search sets lastQuery and lastStroke again.
+            selectedIndex = 0;
+            inputPanel.setText(TextUtils.isEmpty(savedInput) ? savedQuery : savedInput, false);
+            search(savedQuery, 1, savedStroke);
+        } else {
+            // 主页阶段：恢复输入文字并延时显示输入面板
+            switchStage(0);
+            if (!TextUtils.isEmpty(savedInput)) {
+                inputPanel.setText(savedInput, false);
+            }
+            lastQuery = savedQuery;
+            lastStroke = savedStroke;
+            handler.postDelayed(new ShowPanelRunnable(this), 100L);
+        }
+        return true;
+    }
+
+    /**
      * 获取持久层对象
      * 
      * @return
@@ -458,7 +525,8 @@
         resultList.requestFocus();
     }
 
-    // the last search's keyword and mode, which the next pages repeat
+    // the last search's keyword and mode, which the next pages repeat; both are also kept in the
+    // saved instance state so a recreated screen can run the same search again
     String lastQuery;
     /**
      * lastStroke decides whether the repeated request adds mode=stroke.
